The category page always opens on the first subject of the left menu. A screen that sends the user here for a particular subject cannot land them on it. They have to scroll down the menu themselves.

The page should accept an optional `select_index` argument next to `url`, `type` and `layout_type`. When the left menu is shown, the page should open with that subject highlighted and its sub-categories in the grid.

A missing argument should keep today's behaviour. So should an index that is out of range, or a response that has no left menu.

Today the fragment reads `url`, `type` and `layout_type` from its arguments in `onAttach`. `parseCategories` then decides between two modes. When the first subject has sub-categories, the subjects fill the left list and the grid is filled with `subjects.get(0).category`. Position 0 is hardcoded, and nothing in the left list is marked activated until the user focuses or clicks an item. `selectedIndex` exists and starts at 0, but it is only written from `onItemSelected` and never read when the page first fills. There is no way for a caller to choose the starting subject.

I want one more optional bundle key, `select_index`, read in `onAttach` straight into `selectedIndex`. I use `getInt("select_index", 0)` so that a bundle without the key still gives 0. I reuse `selectedIndex` rather than adding a separate field, because it already means "the subject whose sub-categories the grid shows". From then on it keeps tracking the user's choice through `onItemSelected`, exactly as now. I am updating its comment to say it is seeded from the arguments.

In `parseCategories` the menu branch uses `selectedIndex` instead of 0. First I clamp it: anything below 0 or at or beyond `subjects.size()` falls back to 0. A stale index from the caller then cannot throw, and the clamped value is written back so the field stays honest. The grid gets that subject's `category`, and the left list scrolls to the index so the item is on screen.

Just scrolling is not enough to show the choice. The callbacks signal the current subject by setting only the matching child activated. Right after `setAdapter` the children are not laid out yet, so I post a runnable on `tvRvLeft` that runs after layout and activates the child at the chosen position. The index is captured in a final local so a later focus change cannot shift it. The same loop already appears twice, in `onItemSelected` and `onItemClick`. I am pulling it into a small helper taking the parent and position, and both callbacks and the post call it. That keeps three copies from drifting apart, and the callbacks behave identically to now.

The subjects-as-grid branch ignores `select_index`. There is no left menu to select in, and the grid already shows every subject. Leaving it untouched keeps that mode exactly as it is. An empty subject list also stays on that branch, so the clamp never sees an empty list.

I considered making `TvRecyclerView` select the item itself, so that focus and the selection callback do the work. That would probably pull focus into the left list as soon as the data arrives, and it would route through `onItemSelected`. I would rather keep data loading separate from focus handling. Setting the grid directly plus an explicit activation does not depend on where focus is. One thing still has to be checked on a device: when the user first moves focus into the left list in menu mode, does it land on the activated item or on position 0? If it lands on 0, `onItemSelected` will switch the grid back, which is the same thing that happens today when focus enters.

Take subjects [A with 3 sub-categories, B with 2, C with none] and `select_index` 1. Today the grid shows A's 3 sub-categories and no left item is activated. Afterwards the grid shows B's 2 sub-categories, the left list scrolls to position 1, and the row for B is activated. With `select_index` 5, or no argument at all, the index becomes 0 and the page looks exactly as today, except that A's row is now activated from the start. With subjects [A with none], the left list is hidden and the grid shows A, the same as now whatever the argument.

A test should pin down a few cases. An absent key yields the first subject. A valid index fills the grid with that subject's categories and activates that row. Negative and too-large indices fall back to 0. The argument has no effect when the first subject has no sub-categories.

@@ -52,6 +52,10 @@
      * Created in initViews. parseCategories and showSubCategories replace its data.
      */
     private SubjectAdapter gridAdapter;
+    /**
+     * Left menu position whose sub-categories fill the grid. Seeded from the "select_index"
+     * argument, clamped in parseCategories and then updated in onItemSelected.
+     */
     private int selectedIndex = 0;
     /**
      * Subjects from the last successful response. The left menu callbacks index it by position.
@@ -75,6 +79,7 @@
             url = bundle.getString("url");
             type = bundle.getInt("type");
             layoutType = bundle.getInt("layout_type");
+            selectedIndex = bundle.getInt("select_index", 0);
         }
     }
 
@@ -128,13 +133,7 @@
                 if (!tvRvLeft.isMenu()) {
                     tvRvLeft.setMenu(true);
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
+                activateLeftItem(parent, position);
                 showSubCategories(position);
                 selectedIndex = position;
             }
@@ -144,13 +143,7 @@
                 if (!tvRvLeft.isMenu()) {
                     tvRvLeft.setMenu(true);
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
+                activateLeftItem(parent, position);
                 showSubCategories(position);
             }
         });
@@ -203,14 +196,27 @@
             subjects = module.category;
             // 如果有左侧categories，则展示左侧view
             tvRvLeft.setVisibility(subjects.size() > 0 && subjects.get(0).category.size() > 0 ? View.VISIBLE : View.GONE);
-            // 预设第一页。
+            // 预设页：select_index 指定的科目，超出范围时为第一页。
             if (subjects.size() > 0 && subjects.get(0).category.size() > 0) {
-                // For example, subjects [A with 3 sub-categories, B] puts A and B on the left and
-                // A's 3 sub-categories in the grid. Subjects [A with none] hides the left list and
-                // shows A as the grid's only item.
+                // For example, subjects [A with 3 sub-categories, B] and no select_index puts A and
+                // B on the left and A's 3 sub-categories in the grid; select_index 1 shows B's
+                // instead. Subjects [A with none] hides the left list and shows A as the grid's
+                // only item, whatever select_index is.
+                if (selectedIndex < 0 || selectedIndex >= subjects.size()) {
+                    selectedIndex = 0;
+                }
+                final int initialIndex = selectedIndex;
                 leftAdapter = new GridFragment.GridCategoryAdapter(getContext() ,subjects);
                 tvRvLeft.setAdapter(leftAdapter);
-                gridAdapter.setDatas(subjects.get(0).category);
+                tvRvLeft.scrollToPosition(initialIndex);
+                // Children exist only after layout, so the row is activated in a posted runnable.
+                tvRvLeft.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activateLeftItem(tvRvLeft, initialIndex);
+                    }
+                });
+                gridAdapter.setDatas(subjects.get(initialIndex).category);
                 gridAdapter.notifyDataSetChanged();
             } else {
                 // Here the grid items are the subjects themselves.
@@ -231,6 +237,16 @@
         tvRvGrid.scrollToPosition(0);
     }
 
+    /**
+     * Activates only the left menu child that shows the item at position.
+     */
+    void activateLeftItem(TvRecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setActivated(parent.getChildLayoutPosition(child) == position);
+        }
+    }
+
     //========================左边====================//
 
     private class GridCategoryAdapter extends com.owen.adapter.CommonRecyclerViewAdapter {
